The three numeric fields of a Sondev record (ID, op_deviceType, Status) each repeat the same nested conversion, and comments in two places explain how it fails on empty values. Make the constructor readable, with that rule stated once, while accepted values and failures stay as they are.

The constructor fills ID, op_deviceType and Status with the same three-deep expression: getPropertyAsString inside validateValue inside Integer.parseInt, broken across two lines each time. The nesting hides the property name, and it hides a rule too: validateValue turns an empty value into null, and parseInt then rejects that null. Because the code does not show this, one comment explains it above ID and another above op_deviceType points back to it, also speaking for Status further down.

I want one private method that takes the SOAP object and a property name and returns the int, with the rule in its Javadoc. Each assignment then reads as a field and its property name, and both comments can go. The method keeps the same three calls in the same nesting. Turning an empty value into 0 would be tempting in such a method, but it would be wrong here: the adapter that displays these records treats a Status of 0 differently from one above 0, so a missing status would pass for a real one. I leave the string fields alone, since a single validateValue call around the lookup is still easy to read.

With "5" as Status, validateValue returns the text unchanged and parseInt gives 5, both today and through the new method. With "anyType{}", validateValue returns null and parseInt throws NumberFormatException in both cases, so the record still fails to build. The only difference is an extra frame in the stack trace.

The three reads have to stay at their present positions among the string reads, because the order decides which bad property fails first. A test should build a record with three distinct numbers and check that each lands in its own field, which guards against a mixed-up property name. It should then set each of the three to an empty string in turn and expect NumberFormatException.

@@ -85,16 +85,10 @@
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		}
-		// Each of the three integers must arrive as numeric text: e.g. "5" gives 5, while empty or
-		// anyType{} becomes null and parseInt throws NumberFormatException.
-		this.ID = Integer
-				.parseInt(validateValue(soapObj.getPropertyAsString("ID")));
+		this.ID = readInt(soapObj, "ID");
 		this.op_DevID = validateValue(soapObj.getPropertyAsString("op_DevID"));
 		this.op_seatId = validateValue(soapObj.getPropertyAsString("op_seatId"));
-		// op_deviceType and Status follow the same rule as ID, so either one left empty makes the
-		// whole record fail to build.
-		this.op_deviceType = Integer.parseInt(validateValue(soapObj
-				.getPropertyAsString("op_deviceType")));
+		this.op_deviceType = readInt(soapObj, "op_deviceType");
 		this.operate_id = validateValue(soapObj
 				.getPropertyAsString("operate_id"));
 		this.operate_ranage = validateValue(soapObj
@@ -108,8 +102,7 @@
 		// String fields, unlike the integers, tolerate empty values and simply hold null
 		// afterwards.
 		this.DevUnit = validateValue(soapObj.getPropertyAsString("DevUnit"));
-		this.Status = Integer.parseInt(validateValue(soapObj
-				.getPropertyAsString("Status")));
+		this.Status = readInt(soapObj, "Status");
 		this.DevType = validateValue(soapObj.getPropertyAsString("DevType"));
 		this.DevName = validateValue(soapObj.getPropertyAsString("DevName"));
 		this.DevOPID = validateValue(soapObj.getPropertyAsString("DevOPID"));
@@ -259,4 +252,14 @@
 		else
 			return str;
 	}
+
+	/**
+	 * Reads a property that must arrive as numeric text: e.g. "5" gives 5, while empty or
+	 * anyType{} becomes null and parseInt throws NumberFormatException, so the whole record
+	 * fails to build.
+	 */
+	private int readInt(SoapObject soapObj, String name) {
+		return Integer
+				.parseInt(validateValue(soapObj.getPropertyAsString(name)));
+	}
 }
